The withdrawal-account screen accepts almost anything: any text of three or more characters except "--", with the length counted before trimming. So "  ab" is sent as "ab". The account is posted as soon as submit is tapped, with no chance to spot a typo, even though withdrawals are paid into it. Repeated taps while a request is running send it again. An unchanged account is resubmitted. A reply that does not report success leaves the user with no feedback at all. Submission should accept only plausible accounts, ask for confirmation first, and report every outcome.

Today `bindAccount` reads the input three times through `accountInput.getText().toString()`. It tests the untrimmed length against 3 and rejects only a case-insensitive "--". Then it hands the trimmed text to `changUserInfo` under the key "zfbAccount". The check and the value sent are computed from different strings. Whitespace therefore counts toward the minimum that the trimmed value then fails to meet. The rule itself says nothing about what an account looks like. "abc", "   x" or a pasted sentence all pass and go straight to the server.

What makes this matter is the destination. This field decides where withdrawn money goes. The current flow posts on a single tap. The user never sees the name and account side by side before they are committed. A typo in a mobile number is invisible until a withdrawal lands somewhere else.

Two more gaps sit in the request handling. In `onHttpEventSuccess`, the callback and the "绑定成功" toast run only when `model.success()` is true. If the model reports no success, neither branch runs. The javadoc on `changUserInfo` admits this: such a response "calls neither the callback nor any toast". The user taps submit, nothing visible happens, and the form stays put. The same holds when the event itself is null. Also, nothing records that a request is in flight. Tapping submit twice in quick succession fires two posts.

I want one coherent submit flow. The input is trimmed once and every check runs on that single value. The value must look like an account: an 11-digit mobile number starting with 1, or an email address. Those are the two forms these payment accounts take. If it equals the account the screen was launched with, nothing is sent and the user is told it is unchanged. Otherwise a confirmation dialog shows the name and the account with a warning that withdrawals go there. Only the positive button sends the request. While it runs, the submit view is disabled and further submits are refused with a short toast. Every reply ends in a visible result. Success still closes the screen. Anything else re-enables the form and shows a message.

The existing code points at a smaller fix: just trim before measuring the length. That would close the "  ab" case. It would still let "abc" through and still skip confirmation, so it addresses the least important part. A second confirmation field in the layout would be another option. But that needs new views and ids the layout does not have. A platform `AlertDialog` built in code needs nothing outside this class. It also fits the existing pattern of a single input with `ToastUtils` messages.

For validation I use two precompiled `java.util.regex.Pattern` constants, `PHONE_PATTERN` (`^1\d{10}$`) and `EMAIL_PATTERN`, and an `isValidAccount` helper. "--" fails both patterns. So does anything shorter than three characters, so the old conditions are subsumed rather than dropped. The invalid case keeps the existing toast text "请输入正确到账号", so users see the same message for a rejected input. A null `accountInput` used to fall into the same else branch. Now it becomes an empty string, which fails validation and shows that toast as before.

The unchanged check compares the trimmed input with `realAccount` using `equalsIgnoreCase`. `realAccount` may be null when the launcher passed no account. `equalsIgnoreCase(null)` simply returns false, so a null there never blocks a submit. Comparing ignoring case seems right for email addresses. For digits it makes no difference.

The dialog lives in a `confirmDialog` field so it can be dismissed in a new `onDestroy`. Without that, a rotation or finish while it is showing would leak its window. `showConfirmDialog` returns early if one is already showing, so a double tap does not stack two dialogs. The name line uses "--" when `realName` is null. The label set in `onCreate` still concatenates the raw value, and I leave that label alone. The negative button passes a null listener, which just dismisses and leaves the input untouched for correction.

The actual send moves into `submitAccount`. It sets a `submitting` flag, disables `submit`, and calls `changUserInfo` with the same key and the trimmed value. The server contract does not change: same endpoint, same "zfbAccount" and "uid" parameters. The callback clears the flag. On true it finishes as before. On false it re-enables `submit` so the user can retry. `bindAccount` also checks `submitting` first. That covers a tap that arrives after the dialog closed but before the reply, and it shows "正在提交，请稍候" instead of posting again.

Inside `onHttpEventSuccess`, I derive the model once, allowing a null event, and branch on `model != null && model.success()`. The success branch keeps its order: callback first, then the "绑定成功" toast with this activity as context. The old inner `event != null` test was always true there, so dropping it changes nothing. The new else branch reports false and shows "绑定失败，请稍后重试". Without it, the re-enable logic would never run for such replies, and the button would stay disabled forever. The failed and error handlers already report false and are left as they are. The javadoc on `changUserInfo` has to change, because its claim about non-success responses becomes false. The header comment at the top of the class also has to describe the new submit behaviour.

Take an input of "  ab" with `realAccount` "--". Now: untrimmed length 4 ≥ 3, not "--", so "ab" is posted. Afterwards: the trimmed "ab" matches neither pattern, so the toast "请输入正确到账号" appears and no request is made. Take "13800138000" when the screen was launched with that same account. Now: it is posted again. Afterwards: "账号未修改" is shown and nothing is sent. With "13900139000" instead, a dialog asks for confirmation. After "确认绑定" the post goes out with the submit view disabled.

A server reply whose model reports no success shows a different picture. Now: the user sees nothing and the screen stays open. Afterwards: the user sees "绑定失败，请稍后重试", the screen stays open, and submit is enabled again.

A Robolectric test should pin several things. An invalid or whitespace-padded short input produces the invalid toast and no dialog. An input identical to the launch account produces the unchanged toast. A valid new account shows the dialog and posts nothing until the positive button is clicked. A non-success reply leaves the activity unfinished with submit enabled. A second submit while a request is pending does not start another post. The existing test builds the activity through Robolectric. Any path that expects an immediate post after clicking submit now has to click through the dialog.

@@ -1,12 +1,17 @@
 /*
  * Lets the user enter or change the account that withdrawals go to. The caller passes the verified
  * real name and the current account; the name is shown read-only and the account pre-fills the
- * input. Submit checks the input and posts it under the key "zfbAccount" along with the logged-in
- * user's uid. The screen closes only when the server reports success.
+ * input. Submit trims the input, accepts only a mobile number or an email address that differs
+ * from the current account, and asks the user to confirm name and account in a dialog. Only then
+ * is the account posted under the key "zfbAccount" along with the logged-in user's uid. While a
+ * request is running, further submits are refused. The screen closes only when the server
+ * reports success; every other outcome re-enables the form and shows a message.
  */
 package com.zebra.app.ucenter.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.zebra.app.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindWithdrawAccountActivity extends BaseActivity {
     private final static String EXTRA_KEY_REAL_NAME = "real_name";
@@ -71,6 +77,16 @@
     String realName = "--";
     String realAccount = "--";
 
+    /**
+     * An account is accepted as an 11-digit mobile number starting with 1, or as an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** True from the moment the account is posted until the outcome arrives. */
+    boolean submitting = false;
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_btn, R.id.submit})
     public void onClick(View v) {
         switch (v.getId()){
@@ -105,32 +130,88 @@
     }
 
     private void bindAccount() {
-        // Accepts any text of at least three characters that is not "--" (the check ignores case).
-        // The length is measured before trimming and the trimmed text is sent, so "  ab" passes
-        // the check and "ab" is submitted.
-        if (accountInput != null && accountInput.getText().toString().length() >= 3
-                && !accountInput.getText().toString().equalsIgnoreCase("--")) {
-            changUserInfo("zfbAccount", accountInput.getText().toString().trim(), new CallBack<Boolean>() {
-                @Override
-                public void callBack(Boolean aBoolean) {
-                    // Only a confirmed change closes the screen. On false the user stays on the
-                    // form, and the failure message is shown by changUserInfo.
-                    if (aBoolean) {
-                        finish();
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        // The input is trimmed once and every check runs on that value, which is also what is
+        // sent, so surrounding spaces can neither help a short value pass nor reach the server.
+        String account = accountInput == null ? "" : accountInput.getText().toString().trim();
+        if (!isValidAccount(account)) {
+            ToastUtils.showToast(this, "请输入正确到账号");
+            return;
+        }
+        if (account.equalsIgnoreCase(realAccount)) {
+            ToastUtils.showToast(this, "账号未修改");
+            return;
+        }
+        showConfirmDialog(account);
+    }
+
+    /**
+     * A withdrawal account is either a mobile number or an email address. "--" and other
+     * placeholder text match neither.
+     */
+    private boolean isValidAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Withdrawals are paid into this account, so the user checks name and account once more
+     * before anything is sent. Going back leaves the input untouched for correction.
+     */
+    private void showConfirmDialog(final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = realName == null ? "--" : realName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付宝账号")
+                .setMessage("支付宝姓名：" + name + "\n支付宝账号：" + account + "\n提现将转入该账号，请核对无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account);
                     }
-                }
-            });
-        } else {
-            ToastUtils.showToast(this, "请输入正确到账号");
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAccount(String account) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (submit != null) {
+            submit.setEnabled(false);
+        }
+        changUserInfo("zfbAccount", account, new CallBack<Boolean>() {
+            @Override
+            public void callBack(Boolean aBoolean) {
+                submitting = false;
+                // Only a confirmed change closes the screen. On false the user stays on the
+                // form, which accepts submits again, and the failure message is shown by
+                // changUserInfo.
+                if (aBoolean) {
+                    finish();
+                } else if (submit != null) {
+                    submit.setEnabled(true);
+                }
+            }
+        });
     }
 
 
     /**
      * Posts one changed profile field plus the current uid and maps the outcome to a boolean. The
      * callback gets true only when the response model reports success, and false on a failed or
-     * errored request. A response whose model reports no success calls neither the callback nor
-     * any toast.
+     * errored request as well as on a response that is empty or reports no success. Such a
+     * response also shows a generic failure toast.
      */
     private void changUserInfo(String changeKey, String changeValue, CallBack<Boolean> callBack) {
         Map<String, String> params = ParamBuilder.create().add(changeKey, changeValue).add("uid", "" + UCenterManager.getInstance().getUId()).generate();
@@ -141,18 +222,20 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
-                if (event != null) {
-                    BaseModel model  = (BaseModel)event.getResult();
-                    if (model.success()) {
-                        if (callBack != null) {
-                            // The callback runs before the success toast, so here finish() is
-                            // requested first. The toast still uses this activity as its context.
-                            callBack.callBack(true);
-                        }
-                        if (event != null) {
-                            ToastUtils.showToast(BindWithdrawAccountActivity.this, "绑定成功");
-                        }
+                BaseModel model = event == null ? null : (BaseModel) event.getResult();
+                if (model != null && model.success()) {
+                    if (callBack != null) {
+                        // The callback runs before the success toast, so here finish() is
+                        // requested first. The toast still uses this activity as its context.
+                        callBack.callBack(true);
                     }
+                    ToastUtils.showToast(BindWithdrawAccountActivity.this, "绑定成功");
+                } else {
+                    // The account was not changed; the user is told so and can try again.
+                    if (callBack != null) {
+                        callBack.callBack(false);
+                    }
+                    ToastUtils.showToast(BindWithdrawAccountActivity.this, "绑定失败，请稍后重试");
                 }
             }
 
